The calculator tests only check that a commercial loan with no term is refused. Nothing checks the limits of the 1 to 30 year range that the refusal message names. A term just outside the range could slip through to the result screen unnoticed. Cover both sides of the range.

Today `refusesALoanWithoutItsTerm` saves the form from `calculatorWithCommercialLoan` without typing a term. It waits for the toast "请输入1到30年的商贷年限" and asserts that `getNextStartedActivity()` is null, so the result screen never opened. The successful case, `computesTheMonthlyRepaymentsOfACommercialLoan`, types "30", the top of that range. So the suite covers a missing term and the upper edge inside the range. It says nothing about values just outside it. A check that only rejects an empty field would pass every current test, even though the message promises a range.

I want two new cases: "31", one year past the top, and "0", one year below the bottom. Both should be refused with the same message, and no activity should start. The steps are the same as the existing refusal test except for typing the term. So I put them in one private helper, `assertTermRefused(String term)`. It builds the form, sets `sdnxTv`, taps `title_right`, waits for the toast and asserts the null started activity. I leave the existing no-term test as it stands rather than routing it through the helper. It types nothing, and keeping it separate avoids depending on what an empty text would mean.

Concretely, with "30" the save opens `CustomizedResultActivity` and shows "5307.27". With "31", the new test expects the toast "请输入1到30年的商贷年限" and a null next activity, instead of a result screen with a 372-month schedule. With "0", the same refusal is expected rather than a division over zero instalments. The calculator probably checks the term against both bounds, as its message suggests. If it only checks for emptiness, these tests will expose that.

One comment elsewhere becomes slightly wrong. The first test's comment speaks of "the refusal test's message" in the singular. With three refusal tests sharing the message, it should read "the refusal tests' message". No other test or helper changes, and every existing assertion stays as it is.

@@ -85,7 +85,7 @@
     @Test
     public void computesTheMonthlyRepaymentsOfACommercialLoan() throws Exception {
         // The helper leaves the form ready, so the only value set here is the 30-year term. That
-        // is the top of the 1 to 30 year range named in the refusal test's message.
+        // is the top of the 1 to 30 year range named in the refusal tests' message.
         CustomizedPriceActivity calc = calculatorWithCommercialLoan();
         ((EditText) calc.findViewById(R.id.sdnxTv)).setText("30");
         AppTestSupport.tap(calc.findViewById(R.id.title_right));
@@ -142,4 +142,25 @@
         AppTestSupport.waitFor(() -> "请输入1到30年的商贷年限".equals(AppTestSupport.toastText()));
         assertNull(AppTestSupport.app().getNextStartedActivity());
     }
+
+    @Test
+    public void refusesALoanTermAboveThirtyYears() throws Exception {
+        // 31 is one year past the top of the range, so the save must stop as it does without a term.
+        assertTermRefused("31");
+    }
+
+    @Test
+    public void refusesALoanTermOfZeroYears() throws Exception {
+        // 0 is one year below the bottom of the range.
+        assertTermRefused("0");
+    }
+
+    /** Types the term, saves, and checks that the range message shows and the result screen does not open. */
+    private static void assertTermRefused(String term) throws Exception {
+        CustomizedPriceActivity calc = calculatorWithCommercialLoan();
+        ((EditText) calc.findViewById(R.id.sdnxTv)).setText(term);
+        AppTestSupport.tap(calc.findViewById(R.id.title_right));
+        AppTestSupport.waitFor(() -> "请输入1到30年的商贷年限".equals(AppTestSupport.toastText()));
+        assertNull(AppTestSupport.app().getNextStartedActivity());
+    }
 }
